Tapping a notification about an activity does nothing when its data lacks the id, even if its link points at that activity. A like, comment or import without `activity_id`, and an activity share without `shareable_id`, are dropped, while a notification of an unknown type with the same link opens the activity. A share with no `shareable_type` is dropped as well. These taps should open the activity the link names. An id in the data must still win over the link, a share of another type must behave as today, and a tap with no usable id should still do nothing.

The handler has two sources for an activity id: the notification's data and its link. Only the `else` branch, which handles unknown or missing types, reads the link. The branch for likes, comments and imports takes `data?.activity_id` and returns when it is null. The "Activity" case of a share does the same with `data?.shareable_id`. The cause is therefore that the link lookup sits inside one `when` branch, where the branches that know they are dealing with an activity cannot reach it.

The result is backwards. Take a notification of type "activity_comment" with null data and a link ending "/activities/42/comments". Today `data?.activity_id` is null, so the handler returns and the tap has no visible effect. Give the same notification a type the handler does not recognise, and the `else` branch extracts 42 and navigates to "activity/42". The better-described notification gets the worse result. With the link as a second source, both navigate to "activity/42".

I want one lookup that all these branches share, so I move the regular expression into a private function, `activityIdFromLink`, that returns `Int?`. Copying the expression into each branch would be shorter to write, but the copies could drift apart when the link format changes. Trying the link once, before the `when`, is also tempting, but it would let the link override an id in the data, and it would affect types that have nothing to do with activities. Keeping the fallback inside each branch leaves that choice where the type is known.

Order matters in each expression. The data id comes first, then the link, then `return`. A notification of type "activity_liked" with `activity_id` 7 and a link to "/activities/42" navigates to "activity/7" today, and it must still do so. The Elvis chain guarantees that, because `activityIdFromLink` is evaluated only when the left side is null. Each path still assigns the `activityId` val exactly once or returns, so the shared navigate at the end needs no change.

Shares need more care, because `shareable_id` means different things depending on `shareable_type`. When the type is "Activity", the id can be used directly and the link is a safe fallback. When the type is null, which is also what null data produces, the id could belong to a trace, so I must not treat it as an activity id. In that case only the link decides: a share with null data and a link containing "/activities/42" opens "activity/42", where today it returns. If the link holds no activity id, the handler returns as before.

A share whose type is "Trace", or any other non-null value, stays in the last branch. A trace still needs `shareable_id` and still returns without it, because the link lookup recognises only activity paths and I see no trace link format here to rely on. The comment in that branch currently says that null returns with no navigation. That stops being true, so it has to be reworded, and so does the file's opening comment about a missing id.

The lookup itself keeps its present rules. A null link gives null, a link without "/activities/" followed by digits gives null, and a number too large for `Int` gives null through `toIntOrNull`. In each of these cases the calling branch returns, so a tap with no usable id still goes nowhere. The unknown-type branch gets the same results as now, since it calls the same expression with the same link.

Tests should pin down the fallback for one of the activity types with null data, and for an "Activity" share without `shareable_id`. They should also check that a data id of 7 beats a link id of 42, and that a share with a null type and a `shareable_id` but no link does not navigate. A "Trace" share without an id but with an activity link should stay silent too. Finally, an unknown type with the link ending "/activities/42/comments" should keep opening "activity/42", which guards the move of the expression.

@@ -4,8 +4,9 @@
  * detail is opened. The two public constructors differ only in parameter order, and that order
  * selects classId. For notifications, referral actions are checked first; they log a telemetry
  * event before opening "referral". Every other notification picks a route from notification.type,
- * and the activity-related cases share one final navigate to "activity/{id}". A missing id makes
- * the handler return without navigating.
+ * and the activity-related cases share one final navigate to "activity/{id}". They take the id
+ * from notification.data first and from notification.link when the data has none. If no id can be
+ * found, the handler returns without navigating.
  */
 package com.example.isomaps.navigation
 
@@ -40,7 +41,10 @@
                         "activity_liked", "activity_comment", "activity_imported" -> {
                             // Each path that does not return assigns activityId exactly once,
                             // which the val needs before the shared navigate below.
-                            activityId = data?.activity_id ?: return
+                            // The id in the data wins; the link is read only when it is missing.
+                            activityId = data?.activity_id
+                                ?: activityIdFromLink(notification)
+                                ?: return
                         }
                         "added_to_group" -> {
                             val groupId = data?.group_id ?: return
@@ -53,10 +57,16 @@
                         "share_received" -> {
                             val shareableType = data?.shareable_type
                             if (shareableType == "Activity") {
-                                activityId = data?.shareable_id ?: return
+                                activityId = data?.shareable_id
+                                    ?: activityIdFromLink(notification)
+                                    ?: return
+                            } else if (shareableType == null) {
+                                // Without a type, shareable_id could belong to a trace, so only
+                                // the link can tell that an activity was shared.
+                                activityId = activityIdFromLink(notification) ?: return
                             } else {
-                                // Any shareable_type other than "Activity" or "Trace", including
-                                // null, returns with no navigation.
+                                // Any other shareable_type except "Trace" returns with no
+                                // navigation.
                                 if (shareableType == "Trace") {
                                     val traceId = data?.shareable_id ?: return
                                     controller.navigate("traceDetail/$traceId")
@@ -79,12 +89,7 @@
                         }
                         else -> {
                             // Unknown or missing type: fall back to the activity id in the link.
-                            val link = notification.link ?: return
-                            // For example, a link ending "/activities/42/comments" yields 42. If
-                            // nothing matches, or the number is too large for Int, toIntOrNull
-                            // gives null and the handler returns.
-                            activityId = Regex("/activities/(\\d+)").find(link)
-                                ?.groupValues?.get(1)?.toIntOrNull() ?: return
+                            activityId = activityIdFromLink(notification) ?: return
                         }
                     }
                     controller.navigate("activity/$activityId")
@@ -116,4 +121,15 @@
      * ViewModel-first argument order selects classId 1, the group handler.
      */
     constructor(viewModel: GroupsViewModel, controller: NavHostController) : this(1, controller, viewModel)
+
+    /**
+     * Reads the activity id from notification.link, or returns null if the link has none.
+     */
+    private fun activityIdFromLink(notification: AppNotification): Int? {
+        val link = notification.link ?: return null
+        // For example, a link ending "/activities/42/comments" yields 42. If nothing matches, or
+        // the number is too large for Int, the result is null.
+        return Regex("/activities/(\\d+)").find(link)
+            ?.groupValues?.get(1)?.toIntOrNull()
+    }
 }
